Tapping Submit on the request form sends the request to the server at once. A mistyped date, a wrong request kind or a stray tap goes straight to the reporting person, and there is no way to take it back from the form. Before anything is posted, the user should see what is about to be sent and be able to either confirm it or go back and correct it.

Today `LeaveRequestAPI` checks the chosen kind and its fields, fills `params`, copies `type` into `kind`, and calls `post(API.LEAVEREQUEST_URL, params, ...)` in the same step. Between the last field check and the network call there is nothing that asks the user. The answer listener then clears the fields and calls `callViewPager.mainMethod()`. So one tap on a form with a wrong kind selected in `typeSpinner` produces a real request.

The confirmation belongs after validation and just before the post. Putting it in the Submit click listener would ask the user to confirm a form that may still fail a "Please enter the ..." check. Wrapping the existing anonymous listener in a dialog callback would nest it one level deeper and push its whole body to a new indentation. I assign the listener to a final local, `onAnswer`, which keeps its body at the same indentation. The dialog's positive button then calls `post` with it. Cancel only dismisses, so the form, `type` and all the typed values stay as they are. The `kind` copy still does its job, because the spinner can change while the answer is awaited.

The summary is built from what is really being sent. It starts with the selected kind's display name, `typeSpinner.getSelectedItem()`. For leave it adds the selected leave type name, and for avail it adds the worked date from `availDateSpinner`. Each field in the `fieldsOf(type)` loop then adds its trimmed value under the same label the empty-field toast uses, the key with underscores turned into spaces. Building the lines inside the same loop that fills `params` means the summary cannot list a field that is not posted. It also cannot skip a field that the loop posts. Inform-to is left out, because the names in the box are only turned into Empids through the database and the raw text could mislead. An early return from validation never reaches the dialog, so the behaviour on empty fields and on a missing leave type or worked date is unchanged.

Take a permission whose category is named "Permission", with from_time "10:00", to_time "11:00" and purpose " Bank ". Today that posts immediately with purpose "Bank". With the confirmation, a dialog titled "Confirm request" reads "Permission", "from time: 10:00", "to time: 11:00" and "purpose: Bank" on separate lines. Nothing is sent until Submit in the dialog is pressed. A leave with an empty to_date still shows only the toast "Please enter the to date", and no dialog appears.

A test should pin down that no request goes out when Cancel is chosen, and that the form keeps its values after Cancel. It should check that Submit in the dialog posts exactly the same `params` as before. It should also check that a successful answer still clears the fields and calls `mainMethod`.

@@ -253,6 +253,15 @@
             // as availed_date through the loop below.
             params.put("from_date", availDateSpinner.getSelectedItem().toString());
         }
+        // The summary shown before posting starts with the kind's name and the spinner choices
+        // that go with it; each checked field then adds one line under its toast label.
+        final StringBuilder summary = new StringBuilder(String.valueOf(typeSpinner.getSelectedItem()));
+        if (type.equals("leave")) {
+            summary.append("\nleave type: ").append(leaveTypeSpinner.getSelectedItem());
+        }
+        if (type.equals("avail")) {
+            summary.append("\nworked date: ").append(availDateSpinner.getSelectedItem());
+        }
         // Fields are checked in fieldsOf order, and the first empty one stops the submit. For a
         // permission with only from_time filled, the toast reads "Please enter the to time".
         // Values are trimmed before both the check and the post, so a field of spaces counts as
@@ -264,12 +273,13 @@
                 return;
             }
             params.put(field.getKey(), value);
+            summary.append("\n").append(field.getKey().replace('_', ' ')).append(": ").append(value);
         }
 
         // The kind is copied so the answer clears the fields of the kind that was sent, even if
         // the spinner changed while waiting.
         final String kind = type;
-        post(API.LEAVEREQUEST_URL, params, new Response.Listener<String>() {
+        final Response.Listener<String> onAnswer = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -300,7 +310,22 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Nothing is posted until the user confirms; Cancel keeps the form as it is.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        confirm.setTitle("Confirm request");
+        confirm.setMessage(summary.toString());
+        confirm.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                post(API.LEAVEREQUEST_URL, params, onAnswer);
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
     }
 
     /**
